The content wrapper is hard to follow and easy to misuse. Variants 0 and 1 carry two copies of the same draft editor call, so a fix to one can miss the other. The quantity variant mixes state reads, callback caching and rendering in one long branch. The event-based constructor also takes any variant number, although only 0 and 1 fit what it stores, so a wrong number surfaces only later, during composition.

Please restructure it so each job appears once and is readable alone. Any other number given to that constructor should fail immediately with an IllegalArgumentException. Valid callers must see no difference in rendering.

The class stands in for several pieces of composable content, and an integer called variant decides which one runs. The fields are typed Object because each means something different per variant: the comment on the first one says it is a ProductEvent for variants 0 and 1 and a QuantityHistory for variant 2. That sharing is workable, but only if the number and the stored objects always agree, and the code that reads them is easy to check. Neither is well served at the moment.

The first weakness is plain duplication. The block under case 0 casts the fields, unboxes nothing but touches the Integer with getClass, computes the flags with s0.b_2.y(1) and calls ListDefaults.RenderRecordDraftEditor. Case 1 repeats the same work. Nothing distinguishes the two, so a reader has to compare them by eye to learn that they are equal, and anyone who changes an argument has to remember to do it twice.

The simplest cure is to let both labels share one body. I stack the two case labels and keep the block that already sits under case 1. I prefer this to moving the body into a method of its own, because the block is short and does one thing, and once only one copy remains it reads well where it is. A method would move lines around without making anything clearer.

I do not want to collapse the two numbers into one, though. The variant field is public, and the constructor takes the number from its caller, so other code probably passes both 0 and 1 and could conceivably read the field back. Both values therefore stay legal and stay distinct in the field. Private constants give them names, so the switch and the constructor speak of the same thing without widening the class's public surface.

The second weakness is in the constructor that takes a ProductEvent. Its own comment says that only 0 and 1 match the field types it sets and that the default branch expects those of the other constructor, yet it stores whatever number arrives. Take variant 3 as an example. Today the object is built without complaint, and when f runs it goes to the default branch, where a ProductEvent sits in a field that should hold a QuantityHistory. The result is probably a ClassCastException in the middle of composition, far from the line that chose the number.

With the check in place, the same call throws an IllegalArgumentException straight from the constructor, with the message "Not a draft editor variant: 3". Variant 2 is refused there as well, which matters more than it may seem: 2 is a real variant, so it looks plausible, but it belongs to the constructor that takes the history and the state holders. With 0 or 1 the condition is false and the assignments proceed as they do now.

I considered putting the check in f instead, as a branch that throws for unknown numbers. That would catch 3 but not 2, since 2 is a legitimate value by the time f sees it and only the constructor knows which kind of objects were handed over. It would also still fail late. The constructor is the one place that has both facts, so that is where the check belongs.

The third weakness is the quantity branch. Between reading the state values and calling PriceRangeFilter it runs two rounds of the same routine: ask the composer whether any key changed, fetch the stored object with composer.P(), compare it with s0.n_2.a, and if needed build a replacement and store it with composer.m0. The interesting part of the branch, what is shown and with which values, is buried beneath that bookkeeping. Each round has its own set of keys, and the comments explaining those sets sit in the middle of the rendering code.

I move each round into a small private static method, rememberChange and rememberAction. Making them static is deliberate: the methods receive exactly the holders they need as parameters, so the signature shows what the callback captures and no untyped field can slip in. A single generic helper that takes a list of keys and a factory is tempting, but history is compared with composer.h while the holders use composer.f, so it would need to know about both kinds of key. Two direct methods are shorter and more honest.

The order of composer calls is the thing I must not disturb. The values that P returns and m0 stores probably depend on the position of the calls within a composition, so the change callback has to be handled before the action, and inside each method the key checks come before P. The new lines keep that sequence exactly, including the order of the five checks for the action. I also keep the single | between them. With || a changed first key would skip the remaining checks, and those composer calls would no longer happen on every run.

A concrete pass shows the equivalence. On a run where P yields s0.n_2.a, the present lines build a b5.s_2 with the name holder, the next-date holder and 12, store it, then build and store a QuantityInputAction. The new methods do the same two builds in the same order. On a later run where only the pending holder is reported as changed, the change callback comes back as stored and only the action is rebuilt, because pendingState is a key of the second method and not of the first. That is what happens today too.

A smaller awkwardness goes with this. The quantity branch returns d5.q_2.a itself, while the method ends with a return of that same value. Letting the branch break and fall through to the common return gives f one exit and makes it clear that no variant has a special result. The value handed back is the same in either case, so a caller cannot tell the difference.

The constructor that takes the label and the history keeps its signature and its assignments; only the bare 2 becomes a named constant. That matters because ProductRowContent4 builds its content through that constructor, passing a unit label, its callbacks object and four state values, and it never supplies a variant number. It compiles as before and cannot run into the new check. Callers of the other constructor still need a quick look to confirm that they pass only 0 or 1, though any other number would probably already break when rendered.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves that number in variant, while 2, 3 and -1 each throw an IllegalArgumentException at construction. Invoking variants 0 and 1 with the same arguments produces the same draft editor call. For the quantity variant, a recording composer should see the key checks, P and m0 in the order described, with a change in the pending holder replacing the action and leaving the change callback alone. The last is the most valuable, since a reordering there would compile cleanly and go wrong only at run time.

@@ -5,14 +5,21 @@
  * comes from the second constructor; it reads name, done and next date from state holders and
  * takes quantities from a QuantityHistory. It then builds change and action callbacks over those
  * holders and renders them with ShoppingQuantityEditor.PriceRangeFilter. The five Object fields
- * are shared by all variants, so what each one holds depends on variant.
+ * are shared by all variants, so what each one holds depends on variant. The first constructor
+ * therefore refuses any variant whose field types it does not set.
  */
 package app.shopping;
 
 import java.util.List;
 
 public final class ShoppingLambdaWrapper implements p5.e_2 {
-    // Selects which composable content this wrapper invokes.
+    // Both draft editor numbers lead to the same ListDefaults call; either one is accepted.
+    private static final int DRAFT_EDITOR = 0;
+    private static final int DRAFT_EDITOR_ALT = 1;
+    // Set only by the constructor that takes the state holders.
+    private static final int QUANTITY_FILTER = 2;
+
+    // Selects which composable content this wrapper invokes, and so how the fields below are read.
     public final int variant;
     /**
      * ProductEvent for variants 0 and 1, QuantityHistory for variant 2.
@@ -39,7 +46,11 @@
     public ShoppingLambdaWrapper(ProductEvent event, List list, String label, GroceryRepository repository,
             p5.a_2 action, p5.c_2 handler, int flags, int variant) {
         // Only 0 and 1 match the field types this constructor sets; the default branch expects the
-        // field types from the second constructor.
+        // field types from the second constructor. Any other number is refused here, before it can
+        // fail on a cast during composition.
+        if (variant != DRAFT_EDITOR && variant != DRAFT_EDITOR_ALT) {
+            throw new IllegalArgumentException("Not a draft editor variant: " + variant);
+        }
         this.variant = variant;
         model = event;
         values = list;
@@ -52,21 +63,8 @@
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
-                {
-                    ProductEvent event = (ProductEvent) this.model;
-                    List list = (List) this.values;
-                    GroceryRepository repository = (GroceryRepository) this.holder;
-                    p5.a_2 onAction = (p5.a_2) this.action;
-                    p5.c_2 onChange = (p5.c_2) this.handler;
-                    s0.r_2 composer = (s0.r_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = s0.b_2.y(1);
-                    ListDefaults.RenderRecordDraftEditor(event, list, label, repository, onAction, onChange, composer,
-                            updatedFlags);
-                    break;
-                }
-            case 1:
+            case DRAFT_EDITOR:
+            case DRAFT_EDITOR_ALT:
                 {
                     ProductEvent event = (ProductEvent) this.model;
                     List list = (List) this.values;
@@ -96,28 +94,10 @@
                         List quantities = history.quantities;
                         boolean done = (Boolean) doneState.getValue();
                         String nextDate = (String) nextDateState.getValue();
-                        // The change callback captures only the name and next-date holders, so
-                        // only those two are its keys.
-                        boolean changeKeysChanged = composer.f(nameState) | composer.f(nextDateState);
-                        Object changeObj = composer.P();
-                        s0.t0_2 empty = s0.n_2.a;
-                        if (changeKeysChanged || changeObj == empty) {
-                            changeObj = new b5.s_2(nameState, nextDateState, 12);
-                            composer.m0(changeObj);
-                        }
-                        p5.c_2 onChange = (p5.c_2) changeObj;
-                        // The action captures all five values, so any new holder or a different
-                        // history instance builds a new QuantityInputAction; history is compared
-                        // with composer.h, the holders with composer.f.
-                        boolean actionKeysChanged = composer.f(nameState) | composer.f(pendingState)
-                                | composer.f(doneState) | composer.h(history) | composer.f(nextDateState);
-                        Object actionObj = composer.P();
-                        if (actionKeysChanged || actionObj == empty) {
-                            actionObj = new QuantityInputAction(nameState, history, pendingState, doneState,
-                                    nextDateState);
-                            composer.m0(actionObj);
-                        }
-                        p5.a_2 onAction = (p5.a_2) actionObj;
+                        // Keep this order: both calls read from and store into the composer.
+                        p5.c_2 onChange = rememberChange(composer, nameState, nextDateState);
+                        p5.a_2 onAction = rememberAction(composer, history, nameState, pendingState, doneState,
+                                nextDateState);
                         // Here label fills the metadata parameter, and 0 is passed as flags,
                         // unlike in the other variants.
                         ShoppingQuantityEditor.PriceRangeFilter(name, label, quantities, done, nextDate, onChange,
@@ -125,7 +105,7 @@
                     } else {
                         composer.V();
                     }
-                    return d5.q_2.a;
+                    break;
                 }
         }
         return d5.q_2.a;
@@ -134,7 +114,7 @@
     public ShoppingLambdaWrapper(String label, QuantityHistory history, s0.x0_2 nameState, s0.x0_2 nextDateState,
             s0.x0_2 pendingState, s0.x0_2 doneState) {
         // Fixes the variant, so f always takes the default branch for objects built here.
-        variant = 2;
+        variant = QUANTITY_FILTER;
         this.label = label;
         this.model = history;
         this.values = nameState;
@@ -142,4 +122,37 @@
         this.action = pendingState;
         this.handler = doneState;
     }
+
+    /**
+     * Returns the stored change callback, or builds and stores a new one when there is none or a
+     * key changed. It captures only the name and next-date holders, so only those two are its keys.
+     */
+    private static p5.c_2 rememberChange(s0.r_2 composer, s0.x0_2 nameState, s0.x0_2 nextDateState) {
+        // Joined with | so that every key is checked on every run.
+        boolean keysChanged = composer.f(nameState) | composer.f(nextDateState);
+        Object callback = composer.P();
+        if (keysChanged || callback == s0.n_2.a) {
+            callback = new b5.s_2(nameState, nextDateState, 12);
+            composer.m0(callback);
+        }
+        return (p5.c_2) callback;
+    }
+
+    /**
+     * Returns the stored action, or builds and stores a new one when there is none or a key
+     * changed. It captures all five values, so all five are its keys; history is compared with
+     * composer.h, the holders with composer.f.
+     */
+    private static p5.a_2 rememberAction(s0.r_2 composer, QuantityHistory history, s0.x0_2 nameState,
+            s0.x0_2 pendingState, s0.x0_2 doneState, s0.x0_2 nextDateState) {
+        // Joined with | so that every key is checked on every run.
+        boolean keysChanged = composer.f(nameState) | composer.f(pendingState)
+                | composer.f(doneState) | composer.h(history) | composer.f(nextDateState);
+        Object action = composer.P();
+        if (keysChanged || action == s0.n_2.a) {
+            action = new QuantityInputAction(nameState, history, pendingState, doneState, nextDateState);
+            composer.m0(action);
+        }
+        return (p5.a_2) action;
+    }
 }
